Login requests pass on whatever the game hands over, even when it holds nothing usable. A scope list with a repeated, empty or space-padded entry reaches the authorize step in that state, and so does an entry that already packs several scopes together with commas. An empty or whitespace-only phone verify token or preferred login type is treated as set and sent as a parameter without content. Each scope should appear once, in first-seen order, and blank optional values should count as absent, both in the request itself and in the authorize parameters. Well-formed input must give exactly what it gives today.

The builder copies the per-call choices straight through. `buildLoginRequest` sets `scopes = scopes`, `phoneVerifyToken = options.phoneVerifyToken` and `preferredLoginType = options.preferredLoginType`, with no look at their content. `authorizeParams` then joins the scopes with a comma and puts the two optional strings whenever they are not null. Between the caller and the authorize step, nothing asks whether a value actually says anything.

For scopes the result is easy to work out. Take the list `public_profile`, an empty string, ` user_friends` with a leading space, and `public_profile` again. Today `joinToString(",")` turns that into `public_profile,, user_friends,public_profile`: an empty slot, a scope with a stray space, and a duplicate. What the receiving side makes of that is its own business, but we should not be producing it. With the new lines the same list becomes `public_profile,user_friends`.

For the optional strings the weakness is that null is the only value meaning "not set". A game that reads its phone verify token from a text field or a config entry can easily hold an empty string instead. Today `phoneVerifyToken?.let { put("phone_verify_token", it) }` accepts that and adds the key with an empty value. The `info` line just below already checks `isNotEmpty()`, so the function itself is inconsistent about what counts as set. Under the new lines an empty or whitespace-only token leaves the key out, and the preferred login type follows the same rule.

The comma deserves separate thought. It is the separator in the `scope` parameter, so a single entry `public_profile,user_friends` is already indistinguishable from two entries once joined. Comparing whole entries for duplicates would miss a second `user_friends` beside it. I therefore split each entry at the separator first, then trim, drop the empty parts, and remove repeats. For a lone entry of that form the joined text is the same as today; only the list in the request changes, from one element to two, which matches what is sent.

I keep the first occurrence of each scope and otherwise leave the order alone. Sorting would also give a tidy result, but it would change the parameter for callers whose lists are already fine, and there is no reason to do that. `distinct()` preserves order, so a clean list comes back equal to what went in. I also leave letter case untouched: folding it would assume scope names are case-insensitive, and nothing here supports that.

The tokens get a narrower treatment than the scopes. A blank value becomes null, but any other value passes through exactly as given, including surrounding whitespace. A verify token is opaque to this code, and quietly altering a non-blank one could hide a caller's mistake or break a value that was right. Trimming a scope is different, because a scope is a short name in a comma-separated list and padding around it is never part of the name.

The next question is where to apply the rule. Doing it only in `authorizeParams` would fix the parameters, but the request's own fields would still carry the raw values, and other readers of the request would see something different from what was sent. Doing it only in `buildLoginRequest` would fix the fields, but `authorizeParams` is an extension on any `LoginRequest`, including one assembled or altered by other means. I apply it in both places through the same small helpers. The cleaning is idempotent, so a request from the builder passes through the second time unchanged.

Rejecting bad input with an exception is the other obvious option, and I decide against it. `LoginCoordinator` calls `buildLoginRequest` for both its login request and its auth request, and neither path should start failing over a duplicate scope that goes through today. Dropping an entry with no content loses no information, so silent cleaning is the gentler choice. The function signatures stay as they are, and those calls need no adjustment.

One edge case is a scope list that contains only blank entries. It becomes an empty list, and the `scope` parameter is then an empty string, which is also what an empty list gives today. I do not substitute a default scope: which scopes a login needs is the caller's decision, and inventing one here would ask the player for something the game never requested. The key itself is still always put.

The `info` parameter stays on its own check. Moving it onto the new helper would look neater, but it would also begin to drop a whitespace-only `info`, and that value does not come from the per-call options handled here. Likewise `pre_approved` is a boolean sent as `1` only when true, so it has no blank form to consider. The order in which keys go into the map does not change either.

The separator now has two uses, one for splitting and one for joining, and they must agree or the split would be meaningless. I give it a single private constant rather than repeating the literal. The opening comment and the function descriptions also need to say what "set" means now, since "only when they are set" would otherwise be read as "not null".

Tests can mostly go through `authorizeParams`, which needs a `LoginRequest` but no `Context`. They should pin the mixed scope list above, a comma-packed entry next to a duplicate, an all-blank list giving an empty `scope`, and a clean list giving identical text. For the optional keys they should check null, empty, whitespace-only and a padded non-blank token, the last arriving untouched. One further test on `buildLoginRequest`, with a mocked or real context, should confirm that the request's fields themselves hold the cleaned values.

@@ -3,7 +3,8 @@
  * query parameters of the authorize step. buildLoginRequest draws a fresh 32-character state for
  * each call and reads the app's version code and the current screen orientation. authorizeParams
  * writes the PKCE challenge derived from the request's verifier and adds optional keys only when
- * they are set.
+ * they are set. Both clean the caller's choices by the same rules: every scope appears once and
+ * is never empty, and a blank phone verify token or preferred login type counts as not set.
  */
 package com.taptap.sdk.login.impl.core
 
@@ -37,6 +38,9 @@
     /**
      * For session s1, trackInfo is {"session_id":"s1","login_type":<loginType.value>}, and the
      * same session id and type also go into the request as fields.
+     *
+     * The scopes are normalized, and a blank phone verify token or preferred login type becomes
+     * null, so the fields of the request agree with what authorizeParams sends for it.
      */
     fun buildLoginRequest(
         scopes: List<String>,
@@ -47,13 +51,13 @@
     ): LoginRequest = LoginRequest(
         state = TapHttpUtil.getRandomString(32),
         clientId = sdkOptions.clientId,
-        scopes = scopes,
+        scopes = normalizeScopes(scopes),
         versionCode = appVersionCode(),
         trackInfo = JSONObject().put("session_id", sessionId).put("login_type", loginType.value).toString(),
         regionType = regionType,
         preApproved = options.preApproved,
-        phoneVerifyToken = options.phoneVerifyToken,
-        preferredLoginType = options.preferredLoginType,
+        phoneVerifyToken = options.phoneVerifyToken.orNullIfBlank(),
+        preferredLoginType = options.preferredLoginType.orNullIfBlank(),
         isAuth = isAuth,
         loginType = loginType.value,
         sessionId = sessionId,
@@ -77,6 +81,39 @@
 }
 
 /**
+ * Joins the scopes in the "scope" parameter, so a single scope can never contain it.
+ */
+private const val SCOPE_SEPARATOR = ","
+
+/**
+ * The scopes as the authorize step can tell them apart. An entry that packs several scopes is
+ * split at the separator, surrounding whitespace goes, empty entries are dropped, and a repeated
+ * scope stays only where it first appears. Order and letter case are otherwise kept.
+ *
+ * " public_profile", "user_friends,public_profile" and "" give public_profile and user_friends.
+ * A clean list comes back equal, so normalizing twice does no harm.
+ */
+private fun normalizeScopes(scopes: List<String>): List<String> =
+    scopes
+        .flatMap { entry -> entry.split(SCOPE_SEPARATOR) }
+        .map { scope -> scope.trim() }
+        .filter { scope -> scope.isNotEmpty() }
+        .distinct()
+
+/**
+ * Null for an empty or whitespace-only value. Any other value is returned as it is, untrimmed,
+ * because a token is opaque here.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Adds the key only when the value has something to send.
+ */
+private fun MutableMap<String, String>.putIfSet(key: String, value: String?) {
+    value.orNullIfBlank()?.let { put(key, it) }
+}
+
+/**
  * The request as the parameters of the authorize page (and of the TapTap app's login).
  */
 internal fun LoginRequest.authorizeParams(): Map<String, String> = buildMap {
@@ -85,8 +122,9 @@
     put("redirect_uri", redirectUri)
     put("state", state)
     // Scopes are joined by commas: [public_profile, user_friends] gives
-    // public_profile,user_friends.
-    put("scope", scopes.joinToString(","))
+    // public_profile,user_friends. They are normalized here too, for a request that did not come
+    // from the builder; with no usable scope the value is empty.
+    put("scope", normalizeScopes(scopes).joinToString(SCOPE_SEPARATOR))
     // Only the challenge is sent here; the verifier itself goes later to loginWithCode for the
     // code exchange.
     put("code_challenge", CodeUtil.getCodeChallenge(codeVerifier))
@@ -99,7 +137,8 @@
     put("orientation", (Orientation.Companion as Orientation.Companion).from(screenOrientation).value)
     // Sent as "1" and only when true; false leaves the key out.
     if (preApproved) put("pre_approved", "1")
-    phoneVerifyToken?.let { put("phone_verify_token", it) }
-    preferredLoginType?.let { put("preferred_login_type", it) }
+    // A blank value counts as not set and leaves the key out as well.
+    putIfSet("phone_verify_token", phoneVerifyToken)
+    putIfSet("preferred_login_type", preferredLoginType)
     if (info.isNotEmpty()) put("info", info)
 }
